The venue id and order API key of a venue have exact-length rules, but blanks or line breaks around the value count towards that length. A correct id with a trailing newline is rejected, while an id one character short passes if a space follows it. Surrounding whitespace should not be part of either value, whether it arrives in JSON, through the full constructor or through a setter, so that validation judges the real value and readers get it clean. Null stays null, the JSON property names stay as they are, and the other four values are kept exactly as given.

The two fields with an exact length are venueId, which must be 24 characters, and orderApiKey, which must be 44. The @Size rule counts every character in the string, including a space or newline at either end. Nothing on the way in takes such characters off: the constructor and both setters assign the argument as it is, and Jackson fills the fields directly because field visibility is ANY and setter visibility is NONE. So the rule measures the value plus whatever was copied along with it.

That goes wrong in both directions. Take a venueId of 24 proper characters followed by a newline. Today the field holds 25 characters and @Size rejects a venue that is in fact correct. Now take 23 characters followed by one space. Today the field holds 24 characters, it is not blank, and both rules accept an id that is one character short. With surrounding whitespace dropped before the value is stored, the first becomes 24 characters and passes, and the second becomes 23 and fails. A 44-character key with a leading space goes the same way as the first case, from 45 characters to 44.

The tempting small fix is to trim in the two setters only. That would miss the route that probably matters most: QuasaraClientService returns a List<WoltVenue> from getAvailableWoltVenues, and the pairing form takes its venues from there, so the objects are most likely built from JSON. Jackson is told to ignore setters on this class, so a trim placed only there would never run for those venues. Trimming in the getters is no better, since the constraints sit on the fields and would still see the padded text.

Opening up setter visibility would be one way to get Jackson through the trim, but it reverses a deliberate choice of the class, and from then on the setter names would take part in the JSON contract. I prefer to let Jackson build the object through the existing six-argument constructor, marked with @JsonCreator and with each parameter named by @JsonProperty. The names are exactly the field names, so the properties read are the same ones as now, and writing still goes through the fields. Both annotations come from the same annotation package the class already imports from.

The trimming itself belongs in one small private static method used by the constructor and by setVenueId and setOrderApiKey, so the three ways in cannot drift apart. It has to pass null through, because a property absent from the JSON reaches the constructor as null under Jackson's default settings, and @NotBlank should go on reporting that rather than a NullPointerException coming out of deserialization. A string of only spaces becomes empty, which @NotBlank rejects just as it rejects the spaces. Whitespace inside a value is left alone; it is not padding, and deciding which characters are legal is a separate question.

I leave id, name, quasaraClientId and taxNumber untouched. The problem is padding distorting an exact length, and altering a display name or a tax number silently would be a different decision. The public constructor keeps its parameter types and order, and the empty constructor stays for code that fills a venue through setters.

Two comments stop being true. The class comment says Jackson reads the fields directly and that renaming a field changes the property; now a field and its constructor property have to be renamed together. The comment on the empty constructor says Jackson uses it, which no longer holds for ordinary reading. One limit remains: if some code asks Jackson to update an existing venue in place, the fields are still set directly. I consider that unlikely for this kind of object.

Tests should read JSON with a padded venueId and orderApiKey and check that the getters return the bare values and validation passes, then check that 23 characters plus a space now fails. The same padded inputs should go through the constructor and the setters. I would also pin a missing venueId giving null, an unknown property still being skipped, a padded name surviving unchanged, and the written JSON keeping its six property names.

@@ -7,15 +7,18 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
 /**
- * Jackson reads and writes the fields directly and ignores the accessors, so renaming a field
- * changes the JSON property while renaming a getter does not; unknown incoming properties are
- * skipped instead of failing.
+ * Jackson writes the fields directly, reads through the annotated constructor and ignores the
+ * accessors, so a field and its constructor property must be renamed together to change the JSON
+ * property, while renaming a getter changes nothing; unknown incoming properties are skipped
+ * instead of failing.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,10 +30,12 @@
     @NotBlank
     private String name;
 
+    /** Held without surrounding whitespace, so that the exact length counts only the id. */
     @NotBlank
     @Size(min = 24, max = 24)
     private String venueId;
 
+    /** Held without surrounding whitespace, so that the exact length counts only the key. */
     @NotBlank
     @Size(min = 44, max = 44)
     private String orderApiKey;
@@ -42,19 +47,35 @@
     private String taxNumber;
 
     /**
-     * Lets Jackson create an empty instance before filling the fields.
+     * Creates an empty venue to be filled through the setters.
      */
     public WoltVenue() {
     }
 
-    public WoltVenue(String id, String name, String venueId,
-            String orderApiKey, String quasaraClientId, String taxNumber) {
+    /**
+     * Also used by Jackson to read a venue, so that incoming JSON gets the same whitespace
+     * handling as values set in code; properties missing from the JSON arrive as null.
+     */
+    @JsonCreator
+    public WoltVenue(@JsonProperty("id") String id,
+            @JsonProperty("name") String name,
+            @JsonProperty("venueId") String venueId,
+            @JsonProperty("orderApiKey") String orderApiKey,
+            @JsonProperty("quasaraClientId") String quasaraClientId,
+            @JsonProperty("taxNumber") String taxNumber) {
         this.id = id;
         this.name = name;
-        this.venueId = venueId;
-        this.orderApiKey = orderApiKey;
+        this.venueId = trimPadding(venueId);
+        this.orderApiKey = trimPadding(orderApiKey);
         this.quasaraClientId = quasaraClientId;
         this.taxNumber = taxNumber;
+    }
+
+    /**
+     * Drops whitespace around a value of exact length; null stays null for validation to report.
+     */
+    private static String trimPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getName() {
@@ -70,7 +91,7 @@
     }
 
     public void setVenueId(String venueId) {
-        this.venueId = venueId;
+        this.venueId = trimPadding(venueId);
     }
 
     public String getOrderApiKey() {
@@ -78,7 +99,7 @@
     }
 
     public void setOrderApiKey(String orderApiKey) {
-        this.orderApiKey = orderApiKey;
+        this.orderApiKey = trimPadding(orderApiKey);
     }
 
     public String getId() {
